The shop-type picker always opens with both options unselected. A caller that already holds a code ("1", "2" or "3"), for example when the user edits an existing choice, has no way to show it, so the user must pick again from scratch. The selection is also lost when the screen is recreated, such as on rotation, because nothing keeps it. The screen should open showing the choice the caller hands it under the same key it returns, and it should keep the user's toggles across recreation. Callers that pass nothing must see no difference.

Right now the two option views, `tvShopTypeCenter` and `tvShopTypeBusiness`, are the only holders of the user's choice, through their selected state. `onCreate` calls `super.onCreate` and `ButterKnife.inject(this)` and does nothing more, so both views start unselected on every launch. When the user confirms, the selected states are mapped to "1", "2" or "3". The result goes back under the key "shopType" on the launching intent itself, through `getIntent().putExtra("shopType", shopType)`.

That gives two gaps. The first is that the screen never reads the launching intent, even though it writes its result onto that very intent under "shopType". A caller that wants to reopen the picker with the current choice has a natural way to send it, the same key, but the picker ignores it. The second is that a view's selected state is probably not part of what a `TextView` saves for itself. On a configuration change the activity is rebuilt, the inject call binds fresh views, and the toggles are gone. A user who tapped "center", rotated the phone and then tapped confirm would get the "请选择商家类型" toast instead of "1".

Both gaps have one cause: the screen can only produce a choice and never accepts one. So I want a single way to turn a code into selected states, the inverse of the confirm mapping. I also want to save the two states when the activity saves its state. In `onCreate`, right after injection, saved state wins when it is present, because it reflects what the user toggled most recently. Otherwise the code from `getIntent().getStringExtra("shopType")` is applied. The order matters. If the intent were applied on recreation, a user who had changed the preselected choice would see it snap back.

For the saved state I store two booleans under their own keys rather than the computed code. That keeps the "neither selected" case as plain false/false, so it needs no special value, and it restores exactly what the views showed. For the intent I reuse the existing key "shopType". Callers already read it from the result, and the result is the same intent object, so a caller can hand a previous result straight back in.

The code-to-state mapping must mirror the confirm mapping exactly. "1" selects center only, "2" selects business only and "3" selects both. I write it as `"1".equals(shopType) || "3".equals(shopType)` for center and the matching form with "2" for business. Comparing the literal against the value means a missing extra, which is null, simply gives false for both without a separate check. Any unknown code, such as "5", also leaves both unselected, which is exactly today's starting state. So a bad or absent value degrades to current behaviour.

To keep the two directions from drifting apart, I move the state-to-code logic out of the confirm branch into a small private method that returns the code. That method keeps the empty string for "nothing selected", as the confirm branch already does. The confirm case then only asks for the code and keeps its existing `TextUtils.isEmpty` check, toast text, `setResult(RESULT_OK, ...)` and `finish()`. Its behaviour is unchanged. The comment that described the mapping inline now belongs on the extracted method, and the file header comment must also say that the screen can open with a preselected choice and keeps the toggles across recreation, because as written it is incomplete.

Some examples. Launched with "shopType" = "3": today both views are unselected and an immediate confirm shows the toast. With the new lines both are selected and an immediate confirm returns "3". Launched with no extra, the user taps center and then rotates: today the rebuilt screen has nothing selected and confirm shows the toast. With the new lines `onSaveInstanceState` stores true for center and false for business, the recreated `onCreate` sees a non-null bundle and restores them, and confirm returns "1". Launched with no extra and no rotation: `applyShopType(null)` selects nothing, so the behaviour is the same as today.

One subtlety is that the preselected code and the returned code share the intent. On confirm, `putExtra` overwrites the incoming value, which is what a caller would expect. On cancel (back), the intent is not returned at all, so the incoming value is never echoed back as if it were a result. I call `super.onSaveInstanceState` first, since `BaseActivity` may probably save its own state there.

Nothing other files may rely on changes name. The public `OnClick` handler and the overrides keep their signatures, and the result key and codes stay as they are. The new members are private, apart from the protected `onSaveInstanceState` override. No new imports are needed, because `Bundle` is already imported and everything else is plain `String` and view calls.

A test should pin down the round trip. Each of "1", "2" and "3" passed in as the extra must produce the matching selected states and, on confirm, return the same code. Null and an unknown string must leave both options off. Recreating the activity after toggling must keep the toggles and must not reapply the intent's code over them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle two shop-type options and returns the choice as a code to the screen that
- * started it. The two option views hold the choice themselves in their selected state. The confirm
- * tap turns that state into "1", "2" or "3", or rejects an empty choice. A valid choice is put
- * back on the launching intent with RESULT_OK, and the screen then finishes.
+ * started it. The two option views hold the choice themselves in their selected state. A code the
+ * caller already holds can be passed in under "shopType" to preselect the options, and the toggles
+ * survive recreation of the screen. The confirm tap turns that state into "1", "2" or "3", or
+ * rejects an empty choice. A valid choice is put back on the launching intent with RESULT_OK, and
+ * the screen then finishes.
  */
 package fenrebex.activity.mine;
 
@@ -27,10 +29,22 @@
     TextView tvShopTypeBusiness;
     @InjectView(R.id.tv_shopType_confirm)
     TextView tvShopTypeConfirm;
+
+    private static final String STATE_CENTER = "shopTypeCenter";
+    private static final String STATE_BUSINESS = "shopTypeBusiness";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Recreated screen: put back what the user had toggled, not the caller's code.
+            tvShopTypeCenter.setSelected(savedInstanceState.getBoolean(STATE_CENTER, false));
+            tvShopTypeBusiness.setSelected(savedInstanceState.getBoolean(STATE_BUSINESS, false));
+        } else {
+            // First start: preselect the options matching a code the caller already holds.
+            applyShopType(getIntent().getStringExtra("shopType"));
+        }
     }
     /**
      * One handler serves all three views and branches on the view id.
@@ -47,18 +61,7 @@
                 tvShopTypeBusiness.setSelected(!tvShopTypeBusiness.isSelected());
                 break;
             case R.id.tv_shopType_confirm:
-                // Mapping: both selected gives "3", only center gives "1", only business gives
-                // "2". With neither selected, shopType stays empty.
-                String shopType = "";
-                if (tvShopTypeCenter.isSelected() && tvShopTypeBusiness.isSelected()) {
-                    shopType = "3";
-                } else {
-                    if (tvShopTypeCenter.isSelected()) {
-                        shopType = "1";
-                    } else if (tvShopTypeBusiness.isSelected()) {
-                        shopType = "2";
-                    }
-                }
+                String shopType = buildShopType();
                 // With no option selected, a toast is shown and the screen stays open.
                 if (TextUtils.isEmpty(shopType)) {
                     Toast.makeText(mContext, "请选择商家类型", Toast.LENGTH_SHORT).show();
@@ -73,6 +76,42 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTER, tvShopTypeCenter.isSelected());
+        outState.putBoolean(STATE_BUSINESS, tvShopTypeBusiness.isSelected());
+    }
+
+    /**
+     * Selects the options for a code: "1" is center only, "2" is business only, "3" is both.
+     * A missing or unknown code leaves both options unselected.
+     */
+    private void applyShopType(String shopType) {
+        boolean center = "1".equals(shopType) || "3".equals(shopType);
+        boolean business = "2".equals(shopType) || "3".equals(shopType);
+        tvShopTypeCenter.setSelected(center);
+        tvShopTypeBusiness.setSelected(business);
+    }
+
+    /**
+     * Mapping: both selected gives "3", only center gives "1", only business gives "2".
+     * With neither selected, the result is empty.
+     */
+    private String buildShopType() {
+        String shopType = "";
+        if (tvShopTypeCenter.isSelected() && tvShopTypeBusiness.isSelected()) {
+            shopType = "3";
+        } else {
+            if (tvShopTypeCenter.isSelected()) {
+                shopType = "1";
+            } else if (tvShopTypeBusiness.isSelected()) {
+                shopType = "2";
+            }
+        }
+        return shopType;
+    }
 
     @Override
     public int setBaseView() {
